The navigation tests check only which page is active. The test page has no view, so nothing would fail if a page never reached the host's content layout. Showing a page in place of the current one is checked only with a stack that leads straight back to the root, so losing the pages underneath would go unnoticed. The listener test compares only a final total. Please make these tests check that shown pages land in the content layout, that the whole way back is right after each kind of navigation, and that listeners are notified at the right moment.

The class comment describes a back stack: pages shown go on top, back takes them off in reverse order, and a new root clears them all. The tests hold the manager to that almost entirely through `activePage` and the result of `goBack()`. That is a reasonable base, but it leaves three gaps. One concerns where pages end up, one concerns what lies under a replaced page, and one concerns when listeners are called.

The first gap comes from the test page itself. `Page` is a bare `Fragment()` with no `onCreateView`, so it never has a view. A manager could make the right fragment active and still attach it to the wrong container, and every assertion on `activePage` would hold. In the app that would be a page the user cannot see where it belongs, which is about the worst thing a navigation class can do.

To close it, `Page` needs a view, and an empty `FrameLayout` made from the inflater's context is enough. The test can then compare `page.view?.parent` with the view found under `R.id.contentLayout`. The safe call works in the test's favour: if no view has been created, the left-over value is null, which is not the content layout, so the assertion fails instead of throwing something less clear. This also means the test has to keep the host activity, because `setUp` currently keeps only its `navigationManager`.

The second gap is in the case that shows `profile` in place of the current page. It asserts that `profile` is active, goes back once and expects `root`. Suppose the manager cleared the whole stack down to the root before showing `profile`. The present assertions would see `profile`, then true from `goBack()`, then `root`, and pass. The mistake only shows when another page lies between the root and the replaced one.

So I want a second case with `root`, `first` and `edit`, followed by `profile` in place of `edit`. The right way back is `profile`, `first`, `root`. With the faulty manager described above, one step back from `profile` gives `root` where `first` is expected, and the test fails at that step. I keep the existing shallow case as well, because replacing a page that sits directly on the root is a boundary of its own.

All of these cases ask the same question: starting from the active page, which pages does back visit, and where does it stop? At present each test spells that out in alternating `assertTrue`, `assertSame` and `assertFalse` lines, and not all of them go equally far. The replacement case stops at `root` without checking that a further `goBack()` returns false. A leftover entry on the stack would therefore pass there, although the plain stacking case would catch it.

A small private assertion, `assertBackWalks`, fits this well. It takes the pages from the active one down to the root, checks the first, goes back once for each of the others, and finally requires that `goBack()` returns false and leaves the last page active. For `second, first, root` it performs exactly the checks that the stacking test has now. For a single `newRoot` it performs the three checks of the new-root test, since there is nothing to walk through before the end. Nothing is loosened, and the replacement case gains the check at the root.

I considered putting the layout check into the same helper, so that every page reached by going back would be checked for its view too. I prefer not to. `showPage` may well run animations, and during a quick sequence of back steps a fragment's view can still be on its way out or in, so the parent at that instant might depend on animation timing. A page that has just been shown has a freshly created view, so that is the stable moment to look. The layout check therefore stays separate and is used right after `changeRootPage`, after a plain `showPage`, and after the replacing call. This relies on the transactions being executed before the call returns, which is probably so, because the tests already read `activePage` directly after such calls.

The third gap is the listener test. It shows a page, goes back, and then compares `changes` with 2. If showing a page notified twice and going back did not notify at all, the total would still be 2 and the test would pass. Checking for 1 right after `showPage` and for 2 right after `goBack()` ties each notification to its cause. With that faulty manager the first comparison would see 2 where 1 is expected.

The same test is a good place for the quiet case. Once back at the root, another `goBack()` returns false, because there is nothing left to take off. The stack does not change, so listeners should not be called and `changes` should remain 2. A screen that updates its toolbar from this listener would otherwise do so for nothing.

I leave the arguments of the navigation calls as the tests already use them. The booleans of the four-argument `showPage` carry no names here, so I do not want to guess at other combinations. The new deep case uses the same pair of calls for `edit` and `profile` as the existing case, and the only thing that varies is the page beneath them.

What remains is small. `Page` needs imports for `LayoutInflater`, `View` and `ViewGroup`, while `FrameLayout` and `Bundle` are already imported. The class comment should also mention the content layout, since that becomes part of what these tests promise. The initial `assertNull` on `activePage` is untouched, because it covers the state before any root exists, which a walk back cannot express.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.alvevel.R
@@ -21,7 +24,7 @@
 
 /**
  * The back stack of a host's pages: pages shown go on top, back takes them off in reverse order,
- * a new root clears them all.
+ * a new root clears them all. Every page shown goes into the host's content layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,13 +42,34 @@
         }
     }
 
-    class Page : Fragment()
+    /** A page with an empty view, so that its place in the host can be checked. */
+    class Page : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context)
+    }
 
+    private lateinit var host: HostActivity
     private lateinit var navigation: NavigationManager
 
     @Before
     fun setUp() {
-        navigation = Robolectric.buildActivity(HostActivity::class.java).setup().get().navigationManager
+        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        navigation = host.navigationManager
+    }
+
+    /** Back leads through exactly these pages, from the active one down to the root, and ends there. */
+    private fun assertBackWalks(vararg pages: Page) {
+        assertSame(pages.first(), navigation.activePage)
+        for (page in pages.drop(1)) {
+            assertTrue(navigation.goBack())
+            assertSame(page, navigation.activePage)
+        }
+        assertFalse(navigation.goBack())
+        assertSame(pages.last(), navigation.activePage)
+    }
+
+    private fun assertInContentLayout(page: Page) {
+        assertSame(host.findViewById<View>(R.id.contentLayout), page.view?.parent)
     }
 
     @Test
@@ -58,14 +82,19 @@
         navigation.changeRootPage(root, false)
         navigation.showPage(first)
         navigation.showPage(second, false)
-        assertSame(second, navigation.activePage)
 
-        assertTrue(navigation.goBack())
-        assertSame(first, navigation.activePage)
-        assertTrue(navigation.goBack())
-        assertSame(root, navigation.activePage)
-        assertFalse(navigation.goBack())
-        assertSame(root, navigation.activePage)
+        assertBackWalks(second, first, root)
+    }
+
+    @Test
+    fun everyPageShownGoesIntoTheContentLayout() {
+        val root = Page()
+        val page = Page()
+
+        navigation.changeRootPage(root, false)
+        assertInContentLayout(root)
+        navigation.showPage(page)
+        assertInContentLayout(page)
     }
 
     @Test
@@ -77,9 +106,7 @@
 
         navigation.changeRootPage(newRoot, true)
 
-        assertSame(newRoot, navigation.activePage)
-        assertFalse(navigation.goBack())
-        assertSame(newRoot, navigation.activePage)
+        assertBackWalks(newRoot)
     }
 
     @Test
@@ -92,9 +119,23 @@
 
         navigation.showPage(profile, true, true, true)
 
-        assertSame(profile, navigation.activePage)
-        assertTrue(navigation.goBack())
-        assertSame(root, navigation.activePage)
+        assertInContentLayout(profile)
+        assertBackWalks(profile, root)
+    }
+
+    @Test
+    fun aPageShownInPlaceOfTheCurrentOneKeepsThePagesBelowIt() {
+        val root = Page()
+        val first = Page()
+        val edit = Page()
+        val profile = Page()
+        navigation.changeRootPage(root, false)
+        navigation.showPage(first)
+        navigation.showPage(edit, false, true, false)
+
+        navigation.showPage(profile, true, true, true)
+
+        assertBackWalks(profile, first, root)
     }
 
     @Test
@@ -104,8 +145,11 @@
         navigation.addOnBackStackChangedListener { changes++ }
 
         navigation.showPage(Page())
+        assertEquals(1, changes)
         navigation.goBack()
+        assertEquals(2, changes)
 
+        assertFalse(navigation.goBack())
         assertEquals(2, changes)
     }
 }
